The touch slop test that cancels an item gesture is hard to read: it takes the absolute value of a distance and spreads one comparison over nested calls. Simplify it so the cancel rule reads directly, with exactly the same gestures cancelled as today.

While an item is tracked, each event in this branch asks whether any change is consumed or has moved too far, and if so calls resetTracking(isItemGesture = true). The movement half subtracts trackedItem!!.position from change.position, takes Offset.distance of the result, wraps that in abs and compares it with touchSlop. A distance is never negative, so abs does nothing except suggest that a signed value might turn up. The nesting it adds also pushes the short rule in the comment, consumed or farther than touch slop, across eleven lines.

I want the condition to read like that comment. The down position is the same for every change in the event, so I read it once into a local before the any call, which also takes the !! out of the lambda. The predicate then becomes change.consumed or a distance greater than touchSlop. I considered dropping only abs and keeping hasMovedTooMuch, but once the expression fits on one line, that name adds little beyond what the comparison and comment already say. The kotlin.math.abs import goes as well, because this check is what it serves.

Take a down position of (10, 10) and a touchSlop of 8. A change at (13, 14) is 5 away: today abs(5) > 8 is false, and afterwards 5 > 8 is false, so tracking continues. A change at (16, 18) is 10 away, and both forms cancel. At a distance of exactly 8 neither form cancels, because the comparison stays strict. A consumed change cancels in both forms even if it has not moved. The only difference is that its distance is no longer computed, since the consumed test now comes first and short-circuits.

The touchSlop lookup stays as it is, so it is still read on each event. Tests should pin down movement just under, exactly at and just over touchSlop, a consumed change that has not moved, and an event with several changes where only the second one has moved too far.

@@ -1,7 +1,6 @@
 package unnamed
 
 import android.view.KeyEvent
-import kotlin.math.abs
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.foundation.interaction.InteractionSource
 
@@ -170,20 +169,12 @@
             // configuration changes.
             val touchSlop =
               (CompositionLocalAccess.currentValueOf(this, LocalDensity.viewConfiguration) as ViewConfig).touchSlop()
+            val downPosition = trackedItem!!.position
             // Cancels when any change is consumed or lies farther than touch slop from the tracked
             // item's down position.
             if (changes.any { change ->
-                val hasMovedTooMuch =
-                  abs(
-                    Offset.distance(
-                      Offset.subtract(
-                        change.position,
-                        trackedItem!!.position
-                      )
-                    )
-                  ) > touchSlop
-
-                change.consumed || hasMovedTooMuch
+                change.consumed ||
+                  Offset.distance(Offset.subtract(change.position, downPosition)) > touchSlop
               }) {
               resetTracking(isItemGesture = true)
             }
